Tapping a sub category in the picker can leave the screen stuck open. The screen keeps only one static reference, to the last instance created, and a tap closes through that reference instead of closing the instance that was tapped. If the picker is opened twice, the second copy is closed and then destroyed, and a tap in the first copy sets a result but never closes it. Closing the picker from elsewhere has the same gap: only the newest copy closes. Tapping a row should always close the screen that was tapped, and closing from elsewhere should close every open copy.

Today the class keeps a single private static field, `activity`, that `onCreate` overwrites with `this`. `onDestroy` sets it to null, but only when it still points at the instance being destroyed. `closeThisActivity` finishes whatever the field holds, if anything. The row click handler builds the result intent, calls `setResult(RESULT_OK, intent)` on the tapped instance, and then calls `closeThisActivity()` instead of finishing itself. Its own comment admits this only works "while it is the latest one created".

That condition does not always hold. Suppose the picker is launched twice in a row, for example by a double tap on whatever opens it. Call the instances A and B. Both run `onCreate`, so `activity` ends up as B. The user taps a row in B. The result goes on B, `closeThisActivity` finishes B, and B's `onDestroy` sees `activity == this` and clears the field. A is now on screen. The user taps a row in A. `setResult` records the model on A, `closeThisActivity` finds `activity` null and does nothing, and A stays open. The tap appears to be ignored, and the chosen model only reaches the caller if the user then leaves by back. That is the real defect in the tap path: the result is set on one object and the finish is sent to another.

The same single reference weakens `closeThisActivity` as used from outside. With A and B both alive, an outside call finishes only B and leaves A behind. After B is destroyed, an outside call finishes nothing at all, because the field is null while A is still open. The method exists so other code can get this picker off the screen, and one field cannot do that once more than one instance exists.

These are two separate fixes. The tap handler should call `finish()` on its own instance. The result was set on `this`, so `this` is the screen that must close, whatever else is open. That removes the tap's dependence on the static state entirely, and the comment above the call needs rewriting to match.

For the outside path, I could keep a single field and only fix `onDestroy` so it does not null out a reference others still need. But a single slot cannot describe two live instances, however it is updated. I will replace the field with a static list of open instances, `openActivities`, in creation order. `onCreate` adds `this` where it used to assign the field. `onDestroy` removes `this`, which keeps the old promise that a destroyed screen is not held statically. Removing by identity also keeps the promise that a newer instance stays reachable when an older one is destroyed first. `closeThisActivity` then finishes every entry. The public name and signature stay as they are, so any outside caller still compiles. The one behaviour a caller would notice is that an outside close now finishes all open copies rather than only the newest. I will say so in the method's javadoc.

In `closeThisActivity`, I iterate over a copy of the list. `finish()` normally leads to `onDestroy` later, not during the call, but iterating a snapshot means any removal during the loop cannot upset it. I also skip instances whose `isFinishing()` is already true. Calling `finish()` twice is harmless, but the check makes it plain that the loop only acts on screens still meant to be open. Every access happens on the main thread through lifecycle callbacks and click handlers, so a plain `ArrayList` needs no locking, just as the old field had none.

Retaining references is no worse than before. An instance stays in the list from `onCreate` until `onDestroy`, the same span during which the old field could point at it. The difference is that no live instance can be dropped early. I considered weak references, but removing entries in `onDestroy` already keeps destroyed screens from being held, and it keeps the code in the file's plain style.

Several things stay as they are. The result key is still `AddPartsActivity.BUNDLE_SUB_CATEGORY_MODEL`, the result code is still `RESULT_OK`, and leaving by the back arrow still sets no result, which the caller sees as cancelled. `newInstance`, the extra it writes and the adapter built from `titles` are untouched. `AddPartsActivity` builds its intent through `newInstance` and probably starts it for a result, so it gets exactly what it gets today.

Four comments mention the static reference: the file header, the javadoc on the field, the one in the row click handler and the one in `onDestroy`. The header says a static reference to the running instance lets `closeThisActivity` be called from elsewhere, which will no longer be accurate, so I will reword it to describe tracking every open instance. The field's javadoc becomes a description of the list and of removal in `onDestroy`. The comment in `onDestroy` about a newer instance staying reachable also needs rewording, because removal now affects only the destroyed instance.

Take the double launch again under the new lines. A and B are created and `openActivities` holds [A, B]. A tap in B sets the result on B and finishes B, and B's `onDestroy` leaves [A]. A tap in A sets the result on A and finishes A, so the caller receives A's model with `RESULT_OK`, and A's `onDestroy` leaves the list empty. Under the present lines that second tap does nothing visible. For the outside path, with [A, B] open, `closeThisActivity` now finishes both, where today it finishes only B.

A test should launch the picker twice, pick a row in the top instance, then pick a row in the one beneath. It should check that the second instance finishes and returns the tapped model with `RESULT_OK`. A second case should open two instances, call `closeThisActivity`, and assert both are finishing. A third should confirm that calling it with nothing open does nothing and does not throw. The existing flow that reaches this screen through `next(parts, SubCategoryListActivity.class)` only has a single instance, and it should keep behaving exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Picker screen: lists the titles of the sub categories passed through newInstance and returns the
  * tapped model as an activity result. The titles list is built in the same order as
- * subCategoryList, so a tapped row's position is also the index of its model. A static reference
- * to the running instance lets closeThisActivity be called from elsewhere.
+ * subCategoryList, so a tapped row's position is also the index of its model. Every instance that
+ * is still open is tracked statically so closeThisActivity, called from elsewhere, can finish all
+ * of them, while a tap only finishes the instance it happened in.
  */
 package sa.dallevex.vendor.flows.add_parts.activities;
 
@@ -36,10 +37,10 @@
     public static final String TAG = "SubCategoryListActivity";
     public static final String BUNDLE_SUB_CATEGORY_LIST_MODEL = "BundleSubCategoryListModel";
     /**
-     * The instance created last; onDestroy clears it so the static field does not keep a destroyed
-     * screen.
+     * Every instance created and not yet destroyed, in creation order; onDestroy removes its own
+     * entry so the static list does not keep a destroyed screen.
      */
-    private static Activity activity;
+    private static final List<Activity> openActivities = new ArrayList<>();
     private final List<SubCategoryModel> subCategoryList = new ArrayList<>();
 
     public static Intent newInstance(Activity activity, SubCategoryListModel subCategoryListModel) {
@@ -54,7 +55,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sub_category_list_activity);
-        activity = this;
+        openActivities.add(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -81,9 +82,9 @@
                 // by back sets no result, which the caller receives as RESULT_CANCELED.
                 intent.putExtra(AddPartsActivity.BUNDLE_SUB_CATEGORY_MODEL, subCategoryList.get(position));
                 setResult(RESULT_OK, intent);
-                // Finishes through the static reference, which points at this instance while it is
-                // the latest one created.
-                closeThisActivity();
+                // Finishes this instance itself: the result was set here, so this is the screen that
+                // has to close, whatever other instances are open.
+                finish();
             }
         });
         back_iv.setOnClickListener(new View.OnClickListener() {
@@ -94,17 +95,22 @@
         });
     }
 
+    /**
+     * Finishes every open instance, not only the latest one, so an older instance left behind by a
+     * repeated launch does not stay on screen.
+     */
     public static void closeThisActivity() {
-        if (activity != null)
-            activity.finish();
+        // Iterates over a copy so entries removed by onDestroy cannot disturb the loop.
+        for (Activity openActivity : new ArrayList<>(openActivities)) {
+            if (!openActivity.isFinishing())
+                openActivity.finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Clears only when the field still points here, so a newer instance created before this
-        // one was destroyed stays reachable.
-        if (activity == this)
-            activity = null;
+        // Removes only this instance, so any other instance still open stays reachable.
+        openActivities.remove(this);
         super.onDestroy();
     }
 }
